When a drawer row fails to bind, nothing says why. Both view-building methods swallow every exception silently. The "no children" message gives no group. The arrow's click log ends with "at " and never says where. Calling for the group count before any data is set fails with no hint of the cause.

Failures in the navigation drawer should be traceable from the logs alone. Each message should say which group or child was involved, what went wrong, and what the adapter fell back to. What the adapter returns and throws today should stay exactly as it is.

The adapter builds every drawer row inside a try block that catches everything. In the group path the catch is literally `catch(Exception e){}`, and in the child path it is an empty `catch (Exception e) {}` block. Whatever goes wrong, the method returns whatever `convertView` holds at that moment and says nothing. A null parent name, a missing child list or a bad tag on a recycled row all look the same from outside: a blank or half-bound row, with no trace of what happened.

The only messages the adapter writes today are weak. `getRealChildrenCount` logs "No child found for this item" without saying which item. The arrow's click listener logs "Expand Button Clicked at " and stops, so the text plainly expects a position that never comes. `setData` only swaps the reference and writes nothing. If `getGroupCount` runs first, the failure is a bare NullPointerException from `this.parentList.size()`.

I want each of these places to say what it was working on and why it gave up. I do not want to change anything it returns or throws. The fragment that owns this adapter creates it with `new ExpandableListAdapter(getContext())` and then calls `setData(drawerItems)`. Neither call should behave differently.

The empty catches stay catches; they just gain an error log. For the group view I capture the incoming `convertView` in a final local before the try. In the catch I compare it with the current `convertView`. That tells me whether the method is handing back the caller's view or a freshly inflated row that was only partly bound. This is exactly the distinction the existing comment above the try describes, so I update that comment to say the exception is also logged. The message carries the group position and `isExpanded` as well.

For the child view, the interesting question is whether the row was recycled. A recycled row goes through `(ChildHolder) convertView.getTag()`, so a wrong or missing tag fails there. I record `convertView != null` in a final boolean before the try and report "recycled row" or "new row" with the group and child positions.

Both catches need the exception itself in the message. The only logging calls I can rely on are `LogUtils.logD(TAG, String)` and `LogUtils.logE(TAG, String)`, the two forms the file already uses. Passing the throwable to a third overload would mean guessing at an API. So I format the exception myself in a small private helper, `describeException`. It gives the simple class name, the message when there is one, and the top stack frame. That frame is usually enough to tell a failure in `getParentName().equalsIgnoreCase(...)` from one in `getChild`. The helper uses only `Class.getSimpleName`, `getMessage` and `getStackTrace`, all standard library.

The click listener's message gets the position and the parent name. `groupItem` is already final. I copy `groupPosition` into a final local, `clickedPosition`, so the anonymous class can read it on any source level without depending on effectively-final rules. The listener is only set when `isChildAvailable()` is false, and its body still only logs. The comment saying its click listener only writes a debug log therefore stays true.

`getRealChildrenCount` is subtler. It catches only NullPointerException and returns zero. That covers three different situations: `parentList` itself is null, the entry at `groupPosition` is null, or that entry's `getChildList()` is null. An out-of-range index is not one of them; it still escapes as before.

In the catch I work out which of the three it was. Whenever `parentList` is non-null in the catch, the earlier `get(groupPosition)` already succeeded inside the try, because otherwise an IndexOutOfBoundsException would have left the method. So calling `this.parentList.get(groupPosition)` again in the catch cannot throw. The null-list check comes first, so the catch never dereferences null. Zero is still returned in all three cases, and I reword the comment to include the missing-list case and the logging.

For `getGroupCount` I log an error when `parentList` is null and then fall through to the same `this.parentList.size()`. The NullPointerException is unchanged, but the log now names the cause. I considered returning zero there instead. That would quietly change what the list view sees and hide the ordering mistake, so I keep the throw.

`setData` gets a debug line with the group count, or an error line when it is handed null. It still does not notify observers, and the comment saying so remains accurate.

Take a group at position 2 whose parent name is null, collapsed, with no convertView passed in. Today the row is inflated, the icon is set, and then `groupItem.getParentName().equalsIgnoreCase("4G Demo")` throws. The catch returns the new row with an empty label, and nothing is logged. With the new lines the same row comes back. The error log then reads "Failed to bind group view at position 2 (expanded=false, returning a partially bound new row): " followed by the NullPointerException description and its top frame.

For a group at position 3 whose `getChildList()` returns null, today `getRealChildrenCount(3)` returns 0 and logs "No child found for this item". With the new lines it returns 0 and logs "No child found for group 3: the child list is null".

A test should pin down that return values and exceptions are unchanged. `getRealChildrenCount` still gives 0 for all three null cases and still throws on an out-of-range index. `getGroupCount` still throws NullPointerException before `setData`. The view methods still return the same view object as before when binding fails. Beyond that, the test should check that each failure path produces one error line naming the right positions and the right reason. The helper needs one case where the exception message is null, so that the output is just the class name plus the frame.

@@ -52,11 +52,23 @@
      */
     public void setData(List<DrawerItemsVO> parentList) {
         this.parentList = parentList;
+
+        if (parentList == null) {
+            LogUtils.logE(TAG,
+                    "setData called with a null list; the group count will fail until data is set");
+        } else {
+            LogUtils.logD(TAG,
+                    "setData called with " + parentList.size() + " groups");
+        }
     }
 
     @Override
     public int getGroupCount()
     {
+        if (this.parentList == null) {
+            LogUtils.logE(TAG,
+                    "getGroupCount called before setData; the drawer list is null");
+        }
         return this.parentList.size();
     }
 
@@ -64,9 +76,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent)
     {
-        // Any exception in here is caught, and the method returns whatever convertView holds at
-        // that point: the caller's view if inflation had not happened yet, otherwise the new row
-        // as far as it was bound.
+        // Any exception in here is caught and logged with the group position and whether a new
+        // row had been inflated, and the method returns whatever convertView holds at that point:
+        // the caller's view if inflation had not happened yet, otherwise the new row as far as it
+        // was bound.
+        final View incomingView = convertView;
+        final int clickedPosition = groupPosition;
         try
         {
             final DrawerItemsVO groupItem = getGroup(groupPosition);
@@ -160,11 +175,20 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.logD(TAG,
-                                "Expand Button Clicked at ");
+                                "Expand Button Clicked at group " + clickedPosition
+                                        + " (" + groupItem.getParentName() + ")");
                     }
                 });
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            LogUtils.logE(TAG,
+                    "Failed to bind group view at position " + groupPosition
+                            + " (expanded=" + isExpanded + ", "
+                            + (convertView == incomingView
+                            ? "returning the caller's view"
+                            : "returning a partially bound new row")
+                            + "): " + describeException(e));
+        }
 
         return convertView;
     }
@@ -174,6 +198,7 @@
                                  boolean isLastChild, View convertView, ViewGroup paretn)
     {
         final ChildHolder childHolder;
+        final boolean recycled = convertView != null;
 
         try {
 
@@ -211,6 +236,11 @@
             }
 
         } catch (Exception e) {
+            LogUtils.logE(TAG,
+                    "Failed to bind child view at group " + groupPosition
+                            + ", child " + childPosition
+                            + " (" + (recycled ? "recycled row" : "new row") + "): "
+                            + describeException(e));
         }
 
         return convertView;
@@ -220,12 +250,21 @@
     public int getRealChildrenCount(int groupPosition) {
         int count;
         try {
-            // A null child list, or a null entry, throws a NullPointerException that is caught
-            // here and reported as zero children; an index out of range still throws.
+            // A missing list, a null entry or a null child list throws a NullPointerException
+            // that is caught here, logged with its cause, and reported as zero children; an
+            // index out of range still throws.
             count = this.parentList.get(groupPosition).getChildList().size();
         } catch (NullPointerException e) {
-            LogUtils.logE(TAG,
-                    "No child found for this item");
+            String reason;
+            if (this.parentList == null) {
+                reason = "no data has been set";
+            } else if (this.parentList.get(groupPosition) == null) {
+                reason = "the group entry is null";
+            } else {
+                reason = "the child list is null";
+            }
+            LogUtils.logE(TAG,
+                    "No child found for group " + groupPosition + ": " + reason);
             count = 0;
         }
         return count;
@@ -271,6 +310,22 @@
 
 
     /**
+     * Formats a caught exception for the error log: its simple class name, its message when it
+     * has one, and the frame it was thrown from.
+     */
+    private String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            description.append(" at ").append(trace[0].toString());
+        }
+        return description.toString();
+    }
+
+    /**
      * Stored in a child row's tag by getRealChildView so the row can be reused.
      */
     public static class ChildHolder {
